The address picker crashes when the province data it is given is incomplete. If a province has no city list, a city has no area list, or any province, city or area entry or name is missing, filling the wheels or preselecting an address throws a NullPointerException. The wheels should open anyway: missing lists behave like empty ones, and entries without a name show as a blank item. Preselecting a city must not fail on a nameless entry, and confirming a blank item should report an empty name. This data comes from a server response, so gaps in it should not bring down the activity that opens the picker.

The picker is fed a list of province entities, and it trusts every level of that tree. setProvinces calls getName() on each province element directly. fillCities calls provinces.get(provinceIndex).getCity() and then getName() on each city. fillAreas calls the same getCity() and then cities.get(cityIndex).getArea() and getName() on each area. setSelected repeats the getCity() lookup and compares cities with cities.get(i).getName().equals(city). Any null along that path throws a NullPointerException. That includes a null province element, a null city or area list, a null city element, or a null name on a city. The null name matters in setSelected, where it is the receiver of equals.

The list has already been guarded at the top. setProvinces turns a null list into an empty one, fillCities returns early when there are no provinces, and fillAreas handles a province whose city list is empty by showing one blank area. So the class already chooses to degrade to blank wheels rather than fail. It simply stops applying that rule one level down. Callers hand it getProvinceItems().getProvince() straight from a parsed address response, so a partially filled response is a realistic input. The crash also surfaces in awkward places, such as inside the province wheel's change listener when the user scrolls to a bad province, or during setSelected while a screen is loading.

Names are a second, quieter problem. A null name in setProvinces goes into the displayed values array and is handed to setDisplayedValues. The picker then probably fails later when it measures or draws that entry, far from where the bad data came in.

I want the same degrade-to-blank rule at every level. A missing city list or area list acts like an empty list, so the existing empty-list handling takes over. In fillAreas that is the branch that leaves one blank area; in setValues it is the single blank entry behind the 0..0 range. A missing entry or missing name becomes "". I do this with a few small private helpers. citiesOf(provinceIndex) returns a province's cities, or an empty list if the province element or its city list is null. areasOf(city) does the same for areas. nameOf comes in three overloads, one each for province, city and area entities, and each returns the name or "". Overloads keep the call sites the same shape as today, and I do not have to assume the three entity types share a supertype.

I considered the other way of handling this: validate the whole tree in setProvinces and throw an IllegalArgumentException that points at the bad province. That would give a clearer message, but it still kills the screen, and it contradicts what the class already does for an empty or null list. Filtering bad entries out of the list is also off the table. fillCities and fillAreas index the shared province list by wheel value, so each wheel's names must stay aligned with that list, and dropping entries would break the alignment. Keeping every entry and blanking its name keeps the indices intact.

The changes sit in five places. setProvinces builds names through nameOf. setSelected gets its cities from citiesOf and compares with nameOf(cities.get(i)).equals(city). fillCities uses citiesOf and nameOf. fillAreas uses citiesOf, then areasOf on the chosen city, then nameOf for each area. The helpers themselves go just above displayed. The comment on the empty-city branch in fillAreas has to say that a missing city list is now treated the same way. I also note in setSelected that a nameless city counts as blank. The existing rule still holds: the last match wins, and the index falls back to 0.

Here is an example. Say a province named "A" has getCity() returning null. Today setProvinces fills the province wheel, then fillCities(0, 0, 0) calls size() on null and throws before the city wheel is filled. With the helpers, citiesOf(0) is empty, so setValues gives the city wheel a 0..0 range with one blank name. fillAreas then also sees an empty list and leaves the area wheel with one blank item. Confirming reports "A", "" and "".

A second example is setSelected("A", "X", "Y") where the first city of "A" has a null name and the second is named "X". Today the loop throws on the first city. With the change, nameOf turns the first name into "", which does not equal "X". The second city matches, c becomes 1, and fillCities(p, 1, -1) fills the areas of that city. A city named "" would still match an empty city argument, just as it did before.

Some behaviour does not change. Well-formed data takes exactly the same paths and produces the same names, values and callbacks. A null province argument to setSelected still falls back to index 0 through indexOf returning -1. The one difference a caller can see is that data which used to crash now shows blank items. If the user confirms on a blank item, onLocationChanged receives "" for that level, and the listeners should probably be checked to confirm an empty string is acceptable there.

A test should build provinces with a null city list, a city with a null area list, a null city element and entries with null names, and call setProvinces and setSelected on them. It should check that nothing throws, that each wheel holds at least one item, and that the displayed names are blank where the data is missing. It should also confirm that a well-formed tree still selects the named province, city and area exactly as before.

@@ -120,7 +120,8 @@
         this.provinces = provinces != null ? provinces : new ArrayList<AddressData.ProvinceEntity>();
         String[] names = new String[this.provinces.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = this.provinces.get(i).getName();
+            // A missing province entry or name shows as a blank item instead of breaking the wheel.
+            names[i] = nameOf(this.provinces.get(i));
         }
         setValues(provinceWheel, names, 0);
         fillCities(0, 0, 0);
@@ -135,12 +136,12 @@
         // setValue does not fire the change listener, so the dependent wheels are refilled
         // explicitly below.
         provinceWheel.setValue(p);
-        List<AddressData.CityEntity> cities = provinces.get(p).getCity();
+        List<AddressData.CityEntity> cities = citiesOf(p);
         int c = 0;
         // The loop has no break, so the last city whose name matches wins; if none matches, the
-        // index stays 0.
+        // index stays 0. A city without a name counts as blank rather than failing the lookup.
         for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).getName().equals(city)) {
+            if (nameOf(cities.get(i)).equals(city)) {
                 c = i;
             }
         }
@@ -160,10 +161,10 @@
         if (provinces.isEmpty()) {
             return;
         }
-        List<AddressData.CityEntity> cities = provinces.get(provinceIndex).getCity();
+        List<AddressData.CityEntity> cities = citiesOf(provinceIndex);
         String[] names = new String[cities.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = cities.get(i).getName();
+            names[i] = nameOf(cities.get(i));
         }
         setValues(cityWheel, names, cityIndex);
         // Reads back the city wheel's value, which setValues may have clamped, so the area list
@@ -172,16 +173,18 @@
     }
 
     private void fillAreas(int provinceIndex, int cityIndex, int areaIndex) {
-        List<AddressData.CityEntity> cities = provinces.get(provinceIndex).getCity();
-        // A province with no cities leaves the area wheel with one blank item.
+        List<AddressData.CityEntity> cities = citiesOf(provinceIndex);
+        // A province with no cities, or without a city list at all, leaves the area wheel with
+        // one blank item.
         if (cities.isEmpty()) {
             setValues(areaWheel, new String[0], 0);
             return;
         }
-        List<AddressData.AreaEntity> areas = cities.get(cityIndex).getArea();
+        // A city without an area list is treated like one with no areas.
+        List<AddressData.AreaEntity> areas = areasOf(cities.get(cityIndex));
         String[] names = new String[areas.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = areas.get(i).getName();
+            names[i] = nameOf(areas.get(i));
         }
         setValues(areaWheel, names, areaIndex);
     }
@@ -198,6 +201,32 @@
         wheel.setValue(Math.min(selected, wheel.getMaxValue()));
     }
 
+    /** The cities of a province; a missing province entry or city list counts as no cities. */
+    private List<AddressData.CityEntity> citiesOf(int provinceIndex) {
+        AddressData.ProvinceEntity province = provinces.get(provinceIndex);
+        List<AddressData.CityEntity> cities = province != null ? province.getCity() : null;
+        return cities != null ? cities : new ArrayList<AddressData.CityEntity>();
+    }
+
+    /** The areas of a city; a missing city entry or area list counts as no areas. */
+    private static List<AddressData.AreaEntity> areasOf(AddressData.CityEntity city) {
+        List<AddressData.AreaEntity> areas = city != null ? city.getArea() : null;
+        return areas != null ? areas : new ArrayList<AddressData.AreaEntity>();
+    }
+
+    // Missing entries or names become "", so the wheels show a blank item instead of failing.
+    private static String nameOf(AddressData.ProvinceEntity province) {
+        return province != null && province.getName() != null ? province.getName() : "";
+    }
+
+    private static String nameOf(AddressData.CityEntity city) {
+        return city != null && city.getName() != null ? city.getName() : "";
+    }
+
+    private static String nameOf(AddressData.AreaEntity area) {
+        return area != null && area.getName() != null ? area.getName() : "";
+    }
+
     private static String displayed(NumberPicker wheel) {
         String[] values = wheel.getDisplayedValues();
         // Returns "" when the wheel has no names or its value lies beyond them.
